The top-bar container only has room for its main content, pinned to the start edge. Its third argument is accepted and carried into the restart call, but it is never shown. So a screen that wants a trailing action in the bar, such as an icon button, has no way to put one there.

That argument should become an optional actions slot. Actions passed through it should appear at the end edge of the bar, vertically centred, and the content should stay at the start. Callers that pass null today must see exactly the bar they see now.

Today `container` builds a single box. The box fills the width, is padded by 8 and aligns its child at `Alignment.Companion.getCenterStart()`. Its only child is the content lambda, cast to `Function2` and invoked with changed 0. The third parameter, named `unused`, never reaches the layout. It only appears again in the restart lambda, which hands it back to `container` on recomposition. The parameter therefore costs callers a slot in the signature and gives them nothing. A top bar is the natural place for trailing actions, and this file already forwards `IconAction`, so the missing piece is a way to place something at the end edge.

I want to give that parameter a meaning, not add a new entry point. The one known caller passes `null` there together with changed 384 and defaults 11. If `null` means "no actions", that call keeps producing the same bar and needs no change. A separate public overload with an actions argument would leave the dead parameter in place and split one component into two. Renaming the parameter from `unused` to `actions` is only a rename inside the method, so nothing that compiles today breaks.

For the layout itself I have two options. One is to replace the box with a row that has content on one side and actions on the other. The other is to keep the box and put a second full-width box inside it, aligned at `Alignment.Companion.getCenterEnd()`. Apart from Spacer, the file only reaches layouts through the UiParts helpers it already uses, box, column, padding, fillWidth, fillSize and mod, and there is no row among them. So I use the nested box. The outer box keeps its padding and its start alignment for the content. The inner box fills the padded width and pushes the actions to the end. Both children are centred vertically, so they line up as a bar.

The inner box gets its own small private composable, `trailingSlot`, built the same way as the others in this file. It opens with `of(composer).S(...)` and a key of its own, calls `box`, and registers a restart that calls it again with the captured actions and changed 1. Giving it its own group and restart means recomposing the actions does not have to rerun the whole bar. It also keeps the start-group and restart pattern identical to `container`, `PairLayout` and `Label`. The key must differ from the one `container` uses.

There is also a typing issue in how the box lambda is written today. It is a single expression whose value is whatever `Function2.invoke` returns. I don't want to depend on whether `box` expects a void-returning or a value-returning lambda. So the body of the bar goes into a private helper, `barContent`, which invokes the content, calls `trailingSlot` only when actions is not null, and returns `Unit.INSTANCE`. The lambda stays a single expression, `cc -> barContent(content, actions, cc)`. That fits whichever shape `box` takes, just as the current expression does.

Edge cases. With `actions == null`, `barContent` invokes only the content, and the composition has the same single child as before. The one difference is that the content call now goes through a helper, which adds no group of its own. With non-null actions that are not a `Function2`, the cast inside `trailingSlot` throws `ClassCastException`, just as a bad content already does. I update the comment in `container` so it describes the actions too. The inner box covers the full padded width, so content that is very wide can sit under the actions. That is acceptable for a bar where the actions are small icons. The restart lambda of `container` keeps passing `defaults` unchanged and now passes `actions` in place of `unused`, so the slot survives recomposition.

Take the existing call from the switchable content as an example: `container(null, lambda, null, composer, 384, 11)`. Under the present lines the bar shows the lambda at the start edge, and the third `null` goes nowhere. Under the new lines `barContent` sees `actions == null`, invokes the lambda with changed 0 and returns. The layout is the same. Now suppose a caller passes a composable lambda that draws an `IconAction` as the third argument. Under the present lines that icon never appears. Under the new lines it is drawn inside an inner box at the end edge of the 8-padded bar, vertically centred, while the content stays at the start.

Other parts of the file need small updates so they stay true. The header comment says content and title arrive as `Object` and are cast to `Function2`. That now also applies to the bar's actions, and it should say that `container` places optional actions at the end edge. The class javadoc lists "the top-bar container" among the app pieces and should mention the actions slot. I also add a one-line javadoc on `IconAction` saying it fits that slot. That is the main thing a caller would put there, and it makes the link discoverable. `IconAction` itself still forwards to `items.ListItemKt.IconAction` unchanged.

Nothing else in the file changes. `PairLayout`, `Label`, `spacer`, `sp` and `listScreen` keep their behaviour, and so do their group keys. The key and the modifier handling of `container` stay, including `mod(modifier)`, `fillWidth` and padding 8. The content is still invoked with changed 0, and `container` still restarts with changed 1 and the same `defaults`.

A test should pin down three things. First, a bar with null actions composes only the content, at the start edge, matching today's output. Second, a bar with an actions lambda composes both, and the actions are aligned to the end edge inside the padding. Third, after a forced recomposition through the restart scope the actions are still there, which shows that the restart passes the captured actions and not null.

@@ -2,8 +2,8 @@
  * Collects small layout pieces. spacer, sp, listScreen and IconAction forward straight to
  * foundation's Spacer, getSp and items.ListItemKt. container, PairLayout and Label compose their
  * own layout, and each registers a restart lambda that calls it again with the captured arguments
- * and changed 1. Content and title arrive as Object, are cast to Function2 and are invoked with
- * changed 0.
+ * and changed 1. container also places optional actions at the end edge of its bar. Content, title
+ * and the bar's actions arrive as Object, are cast to Function2 and are invoked with changed 0.
  */
 package widgets;
 
@@ -24,7 +24,8 @@
 
 /**
  * R8 merged several classes here. Library part: spacer is foundation's Spacer(modifier). App part:
- * the home body (listScreen = ListItemKt.FeatureList), the top-bar container, the icon button, the
+ * the home body (listScreen = ListItemKt.FeatureList), the top-bar container with its optional
+ * end-edge actions, the icon button, the
  * title-over-content screen layout (PairLayout = ParcelUiHelpers.ScreenScaffold) and a plain label.
  */
 public final class Widgets {
@@ -47,20 +48,44 @@
         items.ListItemKt.FeatureList(categories, onRateApp, onCategoryTapped, isPremium, feature, onFeatureTapped, composer, changed);
     }
 
-    /** A full-width top bar holding content. */
-    public static void container(Object modifier, Object content, Object unused, Object composer, int changed, int defaults) {
+    /**
+     * A full-width top bar holding content at the start edge and, when actions is not null, the
+     * actions at the end edge.
+     */
+    public static void container(Object modifier, Object content, Object actions, Object composer, int changed, int defaults) {
         p_2 c = of(composer).S(-419307061);
         // The content is centred vertically at the start edge of a full-width box with 8 padding,
-        // so a non-Function2 content throws ClassCastException.
-        box(c, padding(fillWidth(mod(modifier)), 8), Alignment.Companion.getCenterStart(), cc -> ((Function2) content).invoke(cc, 0));
+        // so a non-Function2 content throws ClassCastException. Actions, when not null, go into a
+        // second full-width box inside it that puts them at the end edge; the same cast applies.
+        box(c, padding(fillWidth(mod(modifier)), 8), Alignment.Companion.getCenterStart(), cc -> barContent(content, actions, cc));
         restart(c, (cc, ch) -> {
-            container(modifier, content, unused, cc, 1, defaults);
+            container(modifier, content, actions, cc, 1, defaults);
             return Unit.INSTANCE;
         });
     }
 
+    /** An icon button; fits the actions slot of container. */
     public static void IconAction(Integer icon, Object modifier, Function0 onClick, Object composer, int changed, int defaults) {
         items.ListItemKt.IconAction(icon, modifier, onClick, composer, changed, defaults);
+    }
+
+    /** The children of the bar: content first, then the actions when there are any. */
+    private static Object barContent(Object content, Object actions, Object composer) {
+        ((Function2) content).invoke(composer, 0);
+        if (actions != null) {
+            trailingSlot(actions, composer, 0);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** The end-edge part of the bar: a full-width box that centres the actions at its end. */
+    private static void trailingSlot(Object actions, Object composer, int changed) {
+        p_2 c = of(composer).S(1749371302);
+        box(c, fillWidth(Modifier.Companion), Alignment.Companion.getCenterEnd(), cc -> ((Function2) actions).invoke(cc, 0));
+        restart(c, (cc, ch) -> {
+            trailingSlot(actions, cc, 1);
+            return Unit.INSTANCE;
+        });
     }
 
     /** A screen: the title lambda above the scrolling-free content lambda. */
